An update download that is cut short by the app being killed or the device losing power leaves a partly written APK under the final file name. The cleanup on failure only runs when an exception is thrown, so nothing removes that file, and its presence suggests a finished update. The destination name should only ever appear once the whole APK is written and its size and SHA-256 match. An interrupted download may leave unfinished data under a different name in the same directory, and the next download to the same destination must clear it. Ordinary failures must still leave nothing behind.

copyVerified opens its output stream directly on destination and writes each chunk there as it arrives. The size and hash comparison comes only after the stream is closed. So for the whole length of the transfer, and for a short moment after it, the final name refers to bytes that nobody has checked yet.

The only protection is the catch block, which deletes destination and rethrows. That covers a dropped connection, a full disk or a mismatch, because each of those surfaces as an exception. It does not cover the process being killed or the battery running out, because then no catch block runs. Updates are large and Android readily kills background processes, so this is a realistic way for a download to end.

Take a sizeBytes of 1,000,000 and suppose each read fills the 32,768-byte buffer. If the process dies after ten chunks, progress has reported 32 and destination holds 327,680 bytes under the name of a finished APK. With the new code the same death leaves those 327,680 bytes in a file whose name ends in ".part", and destination does not exist. If instead all 1,000,000 bytes arrive but one of them is wrong, both versions throw "APK size or SHA-256 mismatch" and leave no file. The difference is that the bad bytes now never carry the final name, not even briefly.

The remedy is to write to a partial file beside destination and call renameTo only after the comparison succeeds. The update manager also runs verifyFile on the file it passes to download, which probably rejects a truncated APK, but that relies on every reader of the path remembering to check. Making the name itself trustworthy is simpler. I put the staging in copyVerified rather than in download, because copyVerified is the function that knows when the bytes are good, and a direct call to it then gets the same guarantee. The partial file has to be in the same directory, since renameTo can fail between file systems. I use renameTo and not the java.nio.file move because the latter needs a newer Android version than this app may support.

A rename alone is not enough for power loss. The file system may record the new name before the data reaches storage, which could leave an empty or short file under the final name. So the code flushes the buffered stream and calls fd.sync() while the file is still open, before the rename. For this I need the FileOutputStream itself, so use now wraps that stream and the buffer is created inside it. If an exception skips the flush, the buffered remainder is lost, which does not matter because the partial file is about to be deleted. The cost is one sync per download.

Some details need care. Today, opening the stream truncates an earlier file at destination, so copyVerified now deletes that file before it starts writing; otherwise an old APK could pass for the new one during the copy. renameTo reports failure through its Boolean result and does not throw, so a false result becomes an IOException and goes through the same cleanup as every other failure. That cleanup now deletes both files.

A partial file left by a killed process also needs an owner. download already deletes destination before it sends anything, so it deletes the partial file there too, even if the request then fails. This only helps when the next download uses the same destination. If file names change between releases, whatever clears old updates from that directory should also cover the ".part" suffix, and that still has to be checked.

Tests should call copyVerified with a progress callback that asserts destination does not exist while bytes are arriving, then check that afterwards destination holds the exact content and no partial file remains. A wrong hash, a short stream and a callback that throws should each leave neither file. One more case should place a stale partial file and an old destination beforehand and expect a good copy to replace both.

@@ -2,9 +2,11 @@
  * Downloads an update APK over HTTPS and checks it against the size and SHA-256 given in an
  * AppUpdateDownload. download sends each request itself, passes every redirect target through
  * AppUpdatePolicy.httpsUrl, and streams the 200 response body into copyVerified. copyVerified
- * counts and hashes the bytes as it writes them. verifyFile repeats the size and hash check on a
- * file already on disk. On any failure the destination file is deleted and the exception is
- * rethrown, so a partial or mismatched APK is not left in place.
+ * counts and hashes the bytes as it writes them to a partial file beside the destination, and
+ * renames that file to the destination only after the size and hash match. verifyFile repeats the
+ * size and hash check on a file already on disk. On any failure both files are deleted and the
+ * exception is rethrown. If the process dies during a download, only the partial file can remain,
+ * and the next download to the same destination removes it.
  */
 package com.zalvivik.update
 
@@ -28,8 +30,10 @@
 ) {
     fun download(metadata: AppUpdateDownload, destination: File, progress: (Int) -> Unit) {
         require(AppUpdatePolicy.validDownload(metadata))
-        // Removes any earlier file before the download starts.
+        // Removes any earlier file before the download starts, and any partial file that a killed
+        // process left behind.
         destination.delete()
+        partialFile(destination).delete()
         try {
             var url = AppUpdatePolicy.httpsUrl(metadata.url)!!
             // Attempts run from 0 to 5, so up to five redirects are followed. A redirect on the
@@ -65,8 +69,12 @@
             require(AppUpdatePolicy.validDownload(metadata))
             val digest = MessageDigest.getInstance("SHA-256")
             var total = 0L; var lastPercent = -1
+            val partial = partialFile(destination)
             try {
-                destination.outputStream().buffered().use { output ->
+                // An earlier file must not pass for the new one while the copy is running.
+                destination.delete()
+                partial.outputStream().use { file ->
+                    val output = file.buffered()
                     val buffer = ByteArray(32 * 1024)
                     while (true) {
                         val read = input.read(buffer); if (read == -1) break
@@ -79,11 +87,17 @@
                         val percent = (total * 100 / metadata.sizeBytes).toInt()
                         if (percent != lastPercent) { progress(percent); lastPercent = percent }
                     }
+                    // The bytes must reach storage before the rename. Otherwise a power loss could
+                    // leave the final name on an incomplete file.
+                    output.flush()
+                    file.fd.sync()
                 }
                 // The size must match exactly. The hash comparison ignores case because hex
                 // produces lowercase.
                 if (total != metadata.sizeBytes || !hex(digest.digest()).equals(metadata.sha256, ignoreCase = true)) throw IOException("APK size or SHA-256 mismatch")
-            } catch (error: Exception) { destination.delete(); throw error }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(destination)) throw IOException("Cannot move APK into place")
+            } catch (error: Exception) { partial.delete(); destination.delete(); throw error }
         }
 
         fun verifyFile(file: File, metadata: AppUpdateDownload) {
@@ -102,5 +116,11 @@
          * Gives two lowercase hex digits per byte, so a SHA-256 digest becomes 64 characters.
          */
         fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+        /**
+         * Names the file that holds the bytes until they are verified. It is in the same directory
+         * as the destination, because renameTo can fail between file systems.
+         */
+        private fun partialFile(destination: File) = File(destination.path + ".part")
     }
 }
